Opening a resource's queue and waiting for a refresh both rely on polled conditions in this test class. Each poll looks up the same views and the same resource class again, although none of them change during the wait. That cost repeats for as long as the screen takes to settle. The polls should do only the work that can change their answer, with every check kept.

The lambdas passed to `waitFor` are the hot path here, because they probably run many times until the screen settles. In `refreshed`, every poll calls `a.view<SmartRefreshLayout>(R.id.srl)`, while `rv` is already fetched once before the wait. In `openQueue`, every poll of the Next wait calls `choose.view<Button>(R.id.btn_next)`. The `offers` lambda also reads and casts the item of class `c` on each poll where `resources` has entries, only to get the same `id`. I expect `view` to be a lookup by id in the activity's view tree, so the saving per poll is modest.

The fix is to separate what is fixed during a wait from what the wait is watching. The refresh layout, the Next button and the id of the awaited class are fixed, so I read them before polling. The layout's `state`, `rv.adapter`, both row counts, `isEnabled`, `resources.selectedView` and the first resource must still be read on every poll. Holding on to the adapter or the selected view would be wrong, since either may be replaced while the screen loads.

For the resource spinner, I replace `offers` with a local function that reads the class id once and then waits. Reading the id earlier is safe because the preceding wait already requires `classes.count == 3`, so the item exists by then. The function takes the resource position as well, so a single `resources.count > pos` covers both count checks. Positions start at 0, so `count > pos` implies `count > 0`, and reading item 0 stays guarded.

Take `openQueue(1, 0, 2)`, and suppose class 0 has id 1 and class 1 has id 2. Just after class 1 is selected, the spinner may still list class 0's resources. The present lines fetch class 1's item on each poll, compare 1 with 2 and keep waiting. The new lines compare 1 with the stored 2 and also keep waiting, without fetching the class again. Once the first resource carries 2, both versions finish. If `resourcePos` were 2 and only two resources were listed, the present lines would compare the ids first and then fail on `2 > 2`. The new lines fail on the count alone, so they give the same answer with less work.

I considered shortening the initial `later()` in `refreshed`, or dropping `later(50)` from its poll, since advancing the looper probably costs more than a lookup. I leave both alone. Without the initial advance, a pending refresh might not have started, and an idle layout with the old rows could pass as finished. The `later(50)` is what moves the looper between checks. No new case is needed, because the conditions and the wait descriptions stay the same, and any test that goes through `openQueue` exercises all of these waits.

@@ -52,19 +52,27 @@
         val resources = choose.view<SmartMaterialSpinner<*>>(R.id.spinner_resource)
         // All three classes must be present before a position is selected.
         waitFor("resource classes") { classes.count == 3 }
-        // Each selected class asks for its resources: the spinner must offer the resources of class [c].
-        val offers = { c: Int -> resources.count > 0 && (resources.getItemAtPosition(0) as ResourceListResponse.ResourceItem)
-                .resourceClassificationId == (classes.getItemAtPosition(c) as ResourceClassResponse.ResourceClassItem).id }
+        // Each selected class asks for its resources: the spinner must offer the resources of class
+        // [c], up to position [pos]. The class's id is fixed by now, so it is read once, not per poll.
+        fun waitForResources(what: String, c: Int, pos: Int) {
+            val classId = (classes.getItemAtPosition(c) as ResourceClassResponse.ResourceClassItem).id
+            waitFor(what) {
+                resources.count > pos &&
+                        (resources.getItemAtPosition(0) as ResourceListResponse.ResourceItem).resourceClassificationId == classId
+            }
+        }
         // Class 0's resources are awaited first, so the switch to classPos starts from a settled
         // list. When classPos is 0, the next wait is already met.
-        waitFor("resources of the first class") { offers(0) }
+        waitForResources("resources of the first class", 0, 0)
         classes.setSelection(classPos)
-        waitFor("resources of the class") { offers(classPos) && resources.count > resourcePos }
+        waitForResources("resources of the class", classPos, resourcePos)
         resources.setSelection(resourcePos)
         // The name from the item's toString must match the spinner's shown text, so Next is
         // clicked only once the selection is on screen.
         val name = resources.getItemAtPosition(resourcePos).toString()
-        waitFor("Next enabled for $name") { choose.view<Button>(R.id.btn_next).isEnabled && (resources.selectedView as? TextView)?.text?.toString() == name }
+        val next = choose.view<Button>(R.id.btn_next)
+        // The selected view may be replaced while the spinner lays out, so each poll asks for it.
+        waitFor("Next enabled for $name") { next.isEnabled && (resources.selectedView as? TextView)?.text?.toString() == name }
         choose.click(R.id.btn_next)
         return follow(choose, PatientOrderManagerActivity::class.java).also { refreshed(it, rows) }
     }
@@ -73,9 +81,14 @@
     private fun refreshed(a: Activity, rows: Int) {
         later()
         val rv = a.view<RecyclerView>(R.id.rv)
+        // Both views are looked up once; only their state is read again on each poll.
+        val srl = a.view<SmartRefreshLayout>(R.id.srl)
         // itemCount and childCount are both required, since the adapter can hold data before its
         // rows are laid out.
-        waitFor("$rows rows") { later(50); a.view<SmartRefreshLayout>(R.id.srl).state == RefreshState.None && rv.adapter!!.itemCount == rows && rv.childCount == rows }
+        waitFor("$rows rows") {
+            later(50)
+            srl.state == RefreshState.None && rv.adapter!!.itemCount == rows && rv.childCount == rows
+        }
     }
 
     private fun reload(a: Activity, rows: Int) {
